The analytics tests record Firebase log lines through a Timber tree that each test plants and `tearDown` uproots. The two halves sit far apart. If a test fails in setup, before planting, `tearDown` itself throws and never closes the harness. The comment on `sent` also says that every access is synchronized, but the assertions read the list without the lock. Tie recording to the stretch of test that needs it, so that the tree always comes out again and the list is safe to read while lines arrive. Keep every expected event and both tests' checks exactly as strict.

The present recording is spread over three spots. `sent` and `firebaseLog` are properties of the test class, each test calls `Timber.plant(firebaseLog)` somewhere in its middle, and `tearDown` calls `Timber.uproot(firebaseLog)` before `harness.close()`. Nothing in a test body says where recording ends, and nothing in `tearDown` says whether recording ever began. A reader has to join the pieces to learn which statements can add to `sent`.

The split also has a real failure path. Timber's `uproot` throws an `IllegalArgumentException` when the tree it is given is not planted. Both tests plant only after their setup, so an exception during setup leaves `firebaseLog` unplanted when `tearDown` runs. The first line of `tearDown` then throws, and `harness.close()` on the next line is never reached.

Take `harness.signIn("alice")` throwing in the consent test as an example. Today JUnit has two failures for that one test: the sign-in exception and the complaint about a tree that is not planted. The harness also stays open, which could disturb whatever runs next. With recording confined to a block that has not been entered yet, there is no tree to remove, `tearDown` only closes the harness, and the sign-in exception is the only failure unless closing fails too.

The second weakness is the locking. The comment on `sent` states that every access is synchronized on the list, because `log` may run on threads other than the test's. The write inside `log` does take that lock, but the assertions pass `sent` straight to `assertEquals` without it. If another thread logged a line while the one-item comparison was iterating the list, the plain mutable list could throw a `ConcurrentModificationException` in place of giving a readable mismatch. Without the lock, the reading thread also has no guarantee of seeing the latest write.

I could wrap each assertion in `synchronized(sent)` to make the comment true. That keeps the idiom which has already gone wrong here, since every new assertion would have to remember the lock. A `CopyOnWriteArrayList` carries the safety in the type: each iteration works on a snapshot, and each read sees completed writes. Its cost is a copy per insertion, which is nothing for a list that is expected to hold one line. The comment can then shrink to the reason for choosing the type.

For the lifetime of the tree I use a function that takes a block, plants the tree, runs the block with the list, and uproots in `finally`. This is the usual Kotlin shape for a paired acquire and release, and it makes the recorded stretch visible as indentation. A JUnit rule would also pair the two calls, but it would wrap the whole test method, setup included. These tests deliberately start recording after setup, so a rule would need its own start call and would bring back the same split.

Another shape would return the recorded lines from a block, so that each visit to the feed is recorded separately. I decide against it because it would weaken the consent test. Today one list spans the visit without consent, the call to `setUserConsent(true)` and the second visit. If the app held back the first visit and sent it once consent arrived, the final one-item comparison would fail. Separate recordings could miss an event that falls between them, so the block receives the live list and makes both assertions against it.

The filter keeps its behaviour. Suppose a line reads "FirebaseAnalytics screen: RoomDirectory, properties: {}". Under the present lines it passes the prefix check, does not contain "ViewRoom", and is cut at the first comma to "FirebaseAnalytics screen: RoomDirectory". Under the new lines it gives the same string. A line with the prefix and "ViewRoom" in it is still kept whole, and a line such as "Sync finished" is still ignored. I only turn the crowded one-line condition into an early return followed by the append, so that each comment sits beside the decision it explains.

The starting points of the recordings must not move. In the consent test the block opens after sign-in and before the first visit, where the planting is now. In the mention test it opens after `setCurrentSpace` and before the activity is built, so the comment there about neither action showing up in `sent` stays true. The polling and the click must stay inside the block as well, because the ViewRoom event results from the click.

An assertion that fails inside the block leaves through `finally`, so the tree is uprooted and the original `AssertionError` carries on to JUnit. That matters because Timber's forest is global, and a forgotten tree would go on receiving lines from later tests. On the normal path the tree now comes out at the end of the block, slightly before `tearDown`, so it is still gone before the harness closes.

Since the list now belongs to the recording function, the class no longer needs `sent` or `firebaseLog` as properties. The comment on `harness` mentions a separate `sent` list for each test instance, so it has to speak of the harness alone. The header says that `tearDown` uproots the tree, which also becomes false and needs rewording. The comment in the consent test says that only the visits can add to `sent`, but the consent call is recorded too, so I word it around sign-in. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The two tests already pin down what matters, and their expected values stay as they are: an empty list before consent, exactly one screen event after it, and the full ViewRoom line with its properties in order. I don't add a test for the recording function, because it is private support code and both tests run through it. A deliberate exception in setup, tried locally, would be a reasonable manual check that only the one failure is left.

@@ -2,8 +2,8 @@
  * Checks that the app reports screen views and room openings to Firebase analytics only once the
  * user has consented, by watching Timber log lines. The anonymous Timber tree appends each line
  * that starts with "FirebaseAnalytics" to `sent`, and each test compares that list with the exact
- * events it expects. Each test plants the tree only after its setup is done, so sign-in, sync and
- * space selection add nothing to `sent`. `tearDown` uproots the tree before closing the harness.
+ * events it expects. Each test records only after its setup is done, so sign-in, sync and space
+ * selection add nothing to `sent`. `recordFirebase` uproots the tree when the recorded block ends.
  */
 package io.valleria.app.features.analytics.impl
 
@@ -25,34 +25,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's events reach Firebase through the component's analytics, once the user consents. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
-    /**
-     * JUnit makes a new instance of the class for each test, so each test gets its own harness and
-     * its own empty `sent` list.
-     */
+    /** JUnit makes a new instance of the class for each test, so each test gets its own harness. */
     private val harness = SpacesHarness()
-    /**
-     * Every access is synchronized on the list itself because `log` may run on threads other than
-     * the test's.
-     */
-    private val sent = mutableListOf<String>()
-    private val firebaseLog = object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // ViewRoom lines are kept whole so that their properties can be compared, while every
-            // other line is cut at its first comma: "FirebaseAnalytics screen: X, …" becomes
-            // "FirebaseAnalytics screen: X". Lines from other loggers are ignored.
-            if (message.startsWith("FirebaseAnalytics")) synchronized(sent) { sent += if (message.contains("ViewRoom")) message else message.substringBefore(",") }
-        }
-    }
 
     @After
     fun tearDown() {
-        // Timber's forest is global, so a tree left planted would keep recording in later tests;
-        // it is removed before the harness closes.
-        Timber.uproot(firebaseLog)
         harness.close()
     }
 
@@ -64,22 +46,49 @@
             .setup().pause().stop().destroy()
     }
 
+    /**
+     * Runs [block] with the live list of Firebase lines logged since it began. Timber's forest is
+     * global, so the tree is uprooted however [block] ends; left planted, it would keep recording
+     * in later tests.
+     */
+    private fun recordFirebase(block: (sent: List<String>) -> Unit) {
+        // `log` may run on threads other than the test's while the test reads the list.
+        val sent = CopyOnWriteArrayList<String>()
+        val firebaseLog = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                // Lines from other loggers are ignored.
+                if (!message.startsWith("FirebaseAnalytics")) return
+                // ViewRoom lines are kept whole so that their properties can be compared, while
+                // every other line is cut at its first comma: "FirebaseAnalytics screen: X, …"
+                // becomes "FirebaseAnalytics screen: X".
+                sent += if (message.contains("ViewRoom")) message else message.substringBefore(",")
+            }
+        }
+        Timber.plant(firebaseLog)
+        try {
+            block(sent)
+        } finally {
+            Timber.uproot(firebaseLog)
+        }
+    }
+
     @Test
     fun aScreenLeftIsReportedToFirebaseOnlyWithConsent() {
         // The host's part: a device creates the manifest's providers as the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "io.valleria.app.firebaseinitprovider")
         harness.signIn("alice")
-        // The tree is planted after sign-in, so only the visits below can add to `sent`.
-        Timber.plant(firebaseLog)
-        visitFeed()
-        // Without consent, leaving the screen adds nothing.
-        assertEquals(emptyList<String>(), sent)
+        // Recording starts after sign-in, so sign-in adds nothing to `sent`.
+        recordFirebase { sent ->
+            visitFeed()
+            // Without consent, leaving the screen adds nothing.
+            assertEquals(emptyList<String>(), sent)
 
-        // `setUserConsent` is a suspend call, so the test blocks on it until consent is stored.
-        runBlocking { harness.app.analyticsService.setUserConsent(true) }
-        visitFeed()
-        // An exact one-item list: any extra or repeated event fails the test.
-        assertEquals(listOf("FirebaseAnalytics screen: RoomDirectory"), sent)
+            // `setUserConsent` is a suspend call, so the test blocks on it until consent is stored.
+            runBlocking { harness.app.analyticsService.setUserConsent(true) }
+            visitFeed()
+            // An exact one-item list: any extra or repeated event fails the test.
+            assertEquals(listOf("FirebaseAnalytics screen: RoomDirectory"), sent)
+        }
     }
 
     @Test
@@ -104,17 +113,17 @@
         // The space is selected and consent is given before the tree is planted, so neither action
         // shows up in `sent`.
         harness.app.storeManagerHolder.setCurrentSpace(club, alice, false, false)
-        Timber.plant(firebaseLog)
-
-        val feed = Robolectric.buildActivity(SystemNotificationActivity::class.java, Intent(harness.app, SystemNotificationActivity::class.java)).setup().get()
-        val mention = { feed.window.decorView.allViews().firstOrNull { it.id == R.id.item_mention_content } }
-        // Idles the main looper on each poll so that the feed's posted UI work runs until the
-        // mention's view exists.
-        awaitThat("the mention in the feed") { ShadowLooper.idleMainLooper(); mention() != null }
-        (mention()!!.parent.parent as View).performClick()
-        // The whole log line is compared, so the property names, their order and their values
-        // (including the null for viaKeyboard) must all match.
-        assertEquals(listOf("FirebaseAnalytics capture event: ViewRoom, properties: " +
-            "{activeSpace=Private, isDM=false, isSpace=false, trigger=RoomDirectory, viaKeyboard=null}"), sent)
+        recordFirebase { sent ->
+            val feed = Robolectric.buildActivity(SystemNotificationActivity::class.java, Intent(harness.app, SystemNotificationActivity::class.java)).setup().get()
+            val mention = { feed.window.decorView.allViews().firstOrNull { it.id == R.id.item_mention_content } }
+            // Idles the main looper on each poll so that the feed's posted UI work runs until the
+            // mention's view exists.
+            awaitThat("the mention in the feed") { ShadowLooper.idleMainLooper(); mention() != null }
+            (mention()!!.parent.parent as View).performClick()
+            // The whole log line is compared, so the property names, their order and their values
+            // (including the null for viaKeyboard) must all match.
+            assertEquals(listOf("FirebaseAnalytics capture event: ViewRoom, properties: " +
+                "{activeSpace=Private, isDM=false, isSpace=false, trigger=RoomDirectory, viaKeyboard=null}"), sent)
+        }
     }
 }
